The friend picker can only build a selection one tap at a time. When the screen is shown again, for example to edit an existing booking, there is no way to open it with friends already ticked. There is also no way to clear all ticks at once. Code outside the adapter could write into its public selection list, but it would have to know the ids are kept as strings. It would also have to keep the count and the selection listener in step by hand. The adapter should offer both operations itself, with the listener and the rows kept consistent.

The adapter keeps the chosen friends in `selectedFriends`, a plain `ArrayList` of ids stored as strings. `onBindViewHolder` rebuilds each row's check box by testing `selectedFriends.contains(String.valueOf(userFriendAppDTO.getUserId()))`. Alongside the list sits `selectedCount`, an int. The tap handling outside the adapter changes that count and reports the list and the count to `chooseFriend.updateSelectedUsers`. That path is the only one that ever fills the selection, so a fresh adapter always starts with nothing ticked.

This matters whenever the picker is opened with an existing choice in mind, such as returning to a booking whose guests are already known. A caller could reach into the public `selectedFriends` and add ids, but three things can go wrong. First, adding an `Integer` 7 never matches, because the bind compares against the string "7". Second, `selectedCount` would stay at its old value. Third, the updater would not hear about the new selection, so whatever it drives, probably a counter or a confirm button, would disagree with the ticks on screen. Clearing has the same three traps. The adapter is the one place that knows the storage form and the bookkeeping, so it should offer these operations itself.

I want two public methods. `selectFriends` takes a list of ids of any type. `clearSelection` unchecks everything. Both finish in one shared private step. That step sets `selectedCount` to `selectedFriends.size()`, calls `chooseFriend.updateSelectedUsers(selectedFriends, selectedCount)` in the same way the tap handling already calls it, and then calls `notifyDataSetChanged()`. Because the bind rebuilds every check state from `selectedFriends`, a full rebind is all that is needed to show the new state, and recycled rows stay correct. Setting the count from the list size assumes the tap path keeps the two equal. That is probably so, since it increments and decrements the count as it adds and removes ids, but it still has to be checked.

I considered a constructor overload that takes the initial ids. It would call the updater from inside the constructor, before the caller has even attached the adapter. An explicit method is clearer, can be used at any time, and lets one code path serve both restoring and resetting. The construction line in the presenter stays exactly as it is.

To keep the storage form in one place, I move the string conversion into a small static helper, `idKey`. It returns `String.valueOf(friend.getUserId())`, and the bind uses it in place of the inline expression. The result for every row is the same string as before, so nothing changes in what gets checked. The new code turns incoming ids into strings with the same `String.valueOf`. An `int`, a `long` or a boxed number therefore lands in the form the bind looks for.

`selectFriends` skips ids that are already chosen, so a repeated id cannot make the count exceed the number of ticked rows. It also skips ids that belong to no friend in `friends`. A stale id, for instance of someone no longer a friend, would otherwise count towards the selection while no row could ever show or untick it. Checking membership means walking `friends` and casting each element to `UserFriendAppDTO`, as the bind already does. The lists here are small, so a linear scan per id is fine. If nothing new is added, the method returns without calling the updater or rebinding, so a no-op call causes no flicker or spurious callback. `clearSelection` likewise does nothing when the list is already empty.

Take an example with friends whose ids are 3 and 7, and a call to `selectFriends` with 7, 9 and 7. Today there is no such call. The nearest thing is adding `Integer` 7 to `selectedFriends` directly. That leaves row 7 unchecked because `contains("7")` is false, leaves `selectedCount` at 0, and the updater hears nothing. With the new method, `selectedFriends` becomes ["7"] and 9 is dropped as unknown. The second 7 is dropped as a duplicate. `selectedCount` becomes 1, the updater is called once with ["7"] and 1, and after the rebind row 7 is ticked. A later `clearSelection` empties the list, sets the count to 0, reports that, and unticks the row.

A null entry in the ids becomes the string "null" and so matches no ordinary friend. I leave that as a plain skip rather than an error, in keeping with how unknown ids are handled. The list argument itself is checked with `Intrinsics.checkParameterIsNotNull`, as the other entry points in this class do.

Some comments need to follow. The class comment should say that a selection can also be set or cleared from code. The comment on `selectedFriends` should say that the new method stores ids in the required form. `selectedCount` has no comment today, so I give it one stating what it holds and that the new methods set it from the list size.

A test should pin down several behaviours. Ids of mixed numeric types end up as the right strings and tick the right rows. Duplicates and unknown ids are skipped. The updater is called exactly once per call that changes something, with the list and a count equal to its size. Neither method calls the updater when nothing changes. Binding a recycled holder after `clearSelection` leaves its check box unticked.

@@ -2,7 +2,8 @@
  * Lists friends for choosing, one FriendHolder per entry in the given list, each showing an
  * avatar, a nickname and a check box. Each row's check state is rebuilt on bind from
  * selectedFriends, so a recycled row never keeps an old check. The large flag, fixed for the
- * adapter's life, enlarges every avatar it binds.
+ * adapter's life, enlarges every avatar it binds. Besides taps, a selection can be restored with
+ * selectFriends or reset with clearSelection; both tell chooseFriend and rebind the rows.
  */
 package app.selection;
 
@@ -28,7 +29,8 @@
     public final boolean large;
     /**
      * Ids of chosen friends, held as strings. onBindViewHolder compares String.valueOf(userId)
-     * against this list, so entries must be stored in that form to match.
+     * against this list, so entries must be stored in that form to match. selectFriends converts
+     * the ids it is given to that form itself.
      */
     public final ArrayList selectedFriends;
     /**
@@ -36,6 +38,10 @@
      * UserFriendAppDTO.
      */
     public final List friends;
+    /**
+     * Number of chosen friends, reported to chooseFriend together with selectedFriends.
+     * selectFriends and clearSelection set it to selectedFriends.size().
+     */
     public int selectedCount;
 
     public FriendAdapter(List list, SelectedUsersUpdater selectedUsersUpdater, boolean large) {
@@ -44,6 +50,38 @@
         chooseFriend = selectedUsersUpdater;
         this.large = large;
         selectedFriends = new ArrayList();
+    }
+
+    /**
+     * Marks the given friends as chosen, for instance to restore an earlier selection when the
+     * list is shown again. Each id is stored as String.valueOf(id), the form onBindViewHolder
+     * looks for. Ids already chosen, or belonging to no friend in the backing list, are skipped.
+     * If anything was added, chooseFriend is told the new selection and the rows are rebound.
+     */
+    public final void selectFriends(List userIds) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+        boolean changed = false;
+        for (int i = 0; i < userIds.size(); i++) {
+            String key = String.valueOf(userIds.get(i));
+            if (!selectedFriends.contains(key) && isListed(key)) {
+                selectedFriends.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unchecks every friend. Does nothing, and does not call chooseFriend, when nothing is chosen.
+     */
+    public final void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        publishSelection();
     }
 
     @Override
@@ -75,7 +113,7 @@
         friendHolder.avatarView.setPaddingTop(10);
         textView.setText(userFriendAppDTO.getNickName());
         // A recycled holder shows this row's friend as chosen or not, by the ids the taps keep.
-        friendHolder.checkBox.setChecked(selectedFriends.contains(String.valueOf(userFriendAppDTO.getUserId())));
+        friendHolder.checkBox.setChecked(selectedFriends.contains(idKey(userFriendAppDTO)));
     }
 
     @Override
@@ -92,4 +130,25 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "from(parent.context).inf\u2026      false\n            )");
         return new FriendHolder(this, inflate);
     }
+
+    // Brings selectedCount in line with the list, reports both and rebinds every row.
+    private void publishSelection() {
+        selectedCount = selectedFriends.size();
+        chooseFriend.updateSelectedUsers(selectedFriends, selectedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(String key) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (key.equals(idKey((UserFriendAppDTO) friends.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The form in which a friend's id is kept in selectedFriends.
+    private static String idKey(UserFriendAppDTO friend) {
+        return String.valueOf(friend.getUserId());
+    }
 }
